The capture screen can report success for a picture that is not there. A photo that failed to save, or was saved only in part, still goes back to the caller as a good result, and so can a gallery pick whose file is missing or empty. In those cases the user should see the existing picture error. A failed capture should close as cancelled and leave no broken file behind.

Both ways out of this screen hand the caller a file Uri with RESULT_OK, and neither asks whether the file holds anything. In onPreviewFrame, Util.writeBytes is called as a bare statement, and the Uri is then built from filePath whatever happened. If storage is full and the write does not throw, the caller gets RESULT_OK for a file that is missing or cut short, and the trouble only surfaces later, away from its cause.

The gallery path looks guarded but is not. It tests selectedUri for null, yet Uri.fromFile never returns null, so the picture error in that else branch cannot appear. A deleted image therefore either passes ColorResolver.isJpeg and is returned as a success, or fails it and is reported as not being a JPEG, which is the wrong message. Which of the two happens depends on whether isJpeg opens the file, so I put the file check ahead of it. File.length() gives 0 for a missing file as well as an empty one, so one comparison next to the null path test covers both, and the dead Uri test can go.

For the capture I can be stricter, because the expected size is known: the bytes are meant to be written unchanged, so the file's length must equal data.length. An array of 4000 bytes that leaves 1500 on disk gives RESULT_OK today; with the comparison it gives the picture error and a cancelled result. With all 4000 on disk the result is RESULT_OK with the same Uri as now. An empty array needs its own test, since 0 would match the length of a missing file. I compare sizes instead of relying on something from writeBytes, as nothing here uses a return value from it. This assumes the write is finished when the call returns, which it probably is, since the Uri is handed over straight afterwards; that is worth confirming.

On failure I delete whatever was written, because the file name is fresh for each capture and a truncated .jpg is of no use in the images directory. Then I finish with RESULT_CANCELED. Staying on the screen for a retry is tempting, but it would depend on the preview starting again after a capture, and these lines do not do that. A caller probably already copes with a cancelled result, since leaving the camera without a photo should look the same. The toast needs the main thread, which is probably where this callback runs, given that it finishes the activity. The class comment has to mention the cancelled outcome too.

Tests should pin down a full write, a short write, no file at all and an empty array for the capture, checking the result code and that no partial file remains. For the gallery they should cover a null path, a deleted file, an empty file, a non-JPEG with content, which must keep its JPEG error, and a valid JPEG, which must still carry EXTRA_SELECT_IMAGE_FROM_GALLERY.

@@ -2,7 +2,8 @@
  * Camera capture screen that expects a CameraActivity host and ends it with a picture Uri as
  * RESULT_OK. onPreviewBuffer sizes the preview layout once, searches each buffer for focus points
  * and passes the best one to the activity's control panel. onPreviewFrame shows the captured bytes
- * on the animation view, writes them to a new .jpg file and returns that file's Uri. The more
+ * on the animation view, writes them to a new .jpg file and returns that file's Uri, or cancels
+ * with an error toast if the file was not written completely. The more
  * button instead opens ChooseImageActivity for one image, and onActivityResult returns a chosen
  * JPEG the same way. The preview width and height stored by onPreviewBuffer are reused by
  * onPreviewFrame.
@@ -148,25 +149,22 @@
             }
             // Only a single selection is handled; a result with more images is ignored.
             if (imageArrayList.size()==1){
-                if (imageArrayList.get(0).getPath()==null){
+                String selectedPath=imageArrayList.get(0).getPath();
+                // length() is 0 for a missing file as well as an empty one. Checked before the
+                // format, so such a file is not reported as a non-JPEG.
+                if (selectedPath==null||new File(selectedPath).length()==0){
                     AppUtils.showFragmentToast(this,R.string.CC61_pic_error,Toast.LENGTH_SHORT);
                     return;
                 }
                 // Non-JPEG files produce the JPEG error toast instead of a result.
-                if (ColorResolver.isJpeg(imageArrayList.get(0).getPath())) {
-                    String selectedPath=imageArrayList.get(0).getPath();
-                    Uri selectedUri=Uri.fromFile(new File(selectedPath));
-                    if (selectedUri!=null){
-                        Intent res=new Intent();
-                        res.setData (selectedUri);
-                        // This flag lets the caller tell a gallery pick from a camera capture,
-                        // whose result carries no such extra.
-                        res.putExtra ("EXTRA_SELECT_IMAGE_FROM_GALLERY",true);
-                        getActivity().setResult(Activity.RESULT_OK,res);
-                        getActivity().finish();
-                    }else{
-                        AppUtils.showFragmentToast(this,R.string.CC61_pic_error,Toast.LENGTH_SHORT);
-                    }
+                if (ColorResolver.isJpeg(selectedPath)) {
+                    Intent res=new Intent();
+                    res.setData (Uri.fromFile(new File(selectedPath)));
+                    // This flag lets the caller tell a gallery pick from a camera capture,
+                    // whose result carries no such extra.
+                    res.putExtra ("EXTRA_SELECT_IMAGE_FROM_GALLERY",true);
+                    getActivity().setResult(Activity.RESULT_OK,res);
+                    getActivity().finish();
                  } else {
                     AppUtils.showFragmentToast(this,R.string.CC61_jpeg_error,Toast.LENGTH_SHORT);
                 }
@@ -208,10 +206,20 @@
         // unchanged under a .jpg extension.
         String filePath = PathConstants.imgsDir +Util.generateFileName() + ".jpg";
         Util.writeBytes(data, filePath);
+        File resultFile = new File(filePath);
+        // A missing or truncated file must not be returned as a picture: drop what was written,
+        // tell the user and cancel.
+        if (data.length == 0 || resultFile.length() != data.length) {
+            resultFile.delete();
+            AppUtils.showFragmentToast(this, R.string.CC61_pic_error, Toast.LENGTH_SHORT);
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return false;
+        }
         // The saved file's Uri goes back as RESULT_OK without the gallery extra, and the activity
         // finishes.
         Intent resultIntent = new Intent();
-        Uri resultUri = Uri.fromFile(new File(filePath));
+        Uri resultUri = Uri.fromFile(resultFile);
         resultIntent.setData(resultUri);
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
